While the content is dragged or animated off to the right, nothing shows how far the close has gone. The strip it uncovers on the left stays undimmed. The edge shadow stays fully dark until it leaves the screen. The progress value the class already computes is thrown away.

The uncovered area should be dimmed with a configurable colour, defaulting to a translucent black. The dim and the edge shadow should both fade as the content moves out, and be gone when it has left. A zero-alpha colour should turn the dim off. At rest, nothing should look different.

The container moves its content with scrollTo, always to a scrollX of zero or less, since setPositionOfContent clamps with Math.min(0, x). After each move it calls updateContentAlpha. That method computes `1f - Math.abs(getScrollX()) * 1.0f / mWidth` into a local and then does nothing with it: the HONEYCOMB branch is empty. So the swipe has no visual feedback beyond the content moving. The strip the content uncovers shows whatever lies beneath, and onDraw always paints the shadow drawable at full strength. The progress of the swipe is known but never used.

What I want is the usual swipe-to-close look. A dim is painted over the uncovered area, starting at the colour's own alpha while the content is barely moved and reaching zero when the content has gone a full width. The edge shadow fades with it, so no dark stripe remains at the very end. The colour is settable, and a colour with zero alpha simply disables the dim.

Drawing the dim belongs in onDraw, next to the shadow. A FrameLayout draws its own onDraw before its children, so anything painted there sits under the content. The canvas is already translated by the scroll, which the existing shadow comment relies on: bounds of -mShadowRadius to 0 land just left of the content. By the same reasoning, the visible part of the canvas runs from scrollX to scrollX plus the width, the content occupies 0 to the width, and the uncovered strip is exactly scrollX to 0. So a rectangle from getScrollX() to 0, across the height, covers precisely the revealed area. It is empty when scrollX is 0. I only draw it when scrollX is negative and the resulting alpha is above zero. I paint the dim first and the shadow after, so the shadow sits at the content's edge on top of the dim.

The opacity factor should not be recomputed inside onDraw from mWidth each frame, because mWidth is 0 until onSizeChanged runs and the current expression would divide by zero. I replace updateContentAlpha with a small method that stores a float mScrimOpacity. When mWidth is positive, it is 1 minus the distance moved over the width, clamped to at most 1. Otherwise it stays 1. setPositionOfContent calls it right after scrollTo. That call already invalidates, so the next frame draws with the new value. onSizeChanged calls it too, because a width change alters the ratio for the same scroll.

The clamp matters because the close animation targets -mWidth minus mShadowRadius. With a width of 1080 and the default radius of 20, the end position is -1100. The raw ratio is about 1.0185 there, which would give a negative opacity, and Math.round of a negative alpha would be meaningless. Clamping the progress to 1 gives opacity 0, so at the end neither the dim nor the shadow is drawn.

Worked example at width 1080 and scrollX -540. Today the computed alpha of 0.5 is discarded, and the user sees the content halfway across, an undimmed gap, and a full-strength shadow. With the change, the progress is 0.5 and mScrimOpacity is 0.5. With the default colour 0x99000000, whose alpha is 153, the dim alpha is Math.round(76.5f), which is 77, and the shadow alpha is Math.round(127.5f), which is 128. At scrollX 0 nothing changes from today. The rectangle is skipped, and the shadow gets alpha 255 and is drawn off the content's left edge, as now.

Fading the shadow means calling setAlpha on the drawable. A drawable from Resources.getDrawable shares its constant state with other drawables from the same resource, and changing alpha on it can leak into other places using that resource. So I call mutate() on the default shadow in the constructor. I do the same in setShadowDrawable for a caller-supplied drawable, which is done only when it is not null, since null is a legal way to drop the shadow and onDraw already checks for it. mutate() returns the same object, so a caller holding the drawable still holds the one being drawn.

For the paint, I keep one Paint field with a fill style, set up in the constructor. In onDraw I set the colour and then override its alpha with the scaled value, because setAlpha replaces the colour's own alpha. Reusing one Paint avoids allocating during every frame of the animation.

The public surface grows by a setter and a getter for the dim colour, plus a public default constant alongside DEFAULT_INTERPOLATOR so callers can restore it. The setter invalidates, matching setShadowDrawable and setShadowRadius. I considered a separate boolean to switch the dim off, but a colour with zero alpha already expresses that, and onDraw checks the computed alpha anyway. One knob is enough.

I considered using the empty HONEYCOMB branch to fade the content itself with View.setAlpha. But fading the content while it slides makes it look washed out rather than closing, and it would change how the child renders, possibly forcing a layer. Dimming what is uncovered is the conventional cue and touches only this view's own drawing. The Build import becomes unused once the empty branch goes. It is harmless, so I leave it.

Touch handling, the thresholds for finishing, computeScroll and the onSwipe callback stay as they are. Only the drawing and the bookkeeping of progress change. resetScrollerPosition and setVisibility go through setPositionOfContent, so after a reset the opacity goes back to 1 and the next draw at scrollX 0 shows no dim. The comments on the class and at setWillNotDraw mention only the shadow being painted in onDraw, so I extend them to the dim. I also add a line at the shadow drawing about its fading.

A test should pin down several things. At scrollX 0 no dim rectangle is drawn and the shadow alpha is 255. At half the width the dim alpha is half the colour's alpha, rounded, and so is the shadow's. At or beyond the full width plus radius, both are zero. Before the first size change, opacity stays 1 and no division by zero occurs. A colour with zero alpha draws no rectangle at any scroll. Calling setShadowDrawable with null still works and skips the shadow.

@@ -5,12 +5,15 @@
  * moves. On release it starts an animation either off-screen or back to rest, and computeScroll
  * advances that animation frame by frame. When an off-screen animation ends without being aborted,
  * OnSwipeListener.onSwipe is called. A shadow drawable is painted just left of the content so it
- * shows while the content slides away.
+ * shows while the content slides away, and the strip the content uncovers is dimmed with a scrim.
+ * Both the scrim and the shadow fade as the content moves out, so they are gone once it has left.
  */
 package jd.cdyjy.inquire.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,9 @@
 		}
 	};
 
+	/** 缺省遮罩颜色：半透明黑色 */
+	public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private int mState; // 滑动状态
 	private int mPressedX, mPressedY;
 	private int mLastY, mLastX;
@@ -79,6 +85,18 @@
 	 */
 	private int mShadowRadius = 20;
 
+	/**
+	 * Colour of the dim painted over the strip the content uncovers; a colour with zero alpha
+	 * turns the dim off.
+	 */
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	private final Paint mScrimPaint = new Paint();
+	/**
+	 * 1 while the content rests, falling to 0 once it has moved a full width out. Scales both
+	 * the scrim alpha and the shadow alpha.
+	 */
+	private float mScrimOpacity = 1f;
+
 	public SwipeToFinishLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -87,9 +105,11 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mScroller = new AbandonableScroller(context, DEFAULT_INTERPOLATOR);
 		mVelocityTracker = VelocityTracker.obtain();
-		mShawdow = context.getResources().getDrawable(R.drawable.ddtl_swpie_shadow);
-		// A ViewGroup skips onDraw by default, and the shadow is painted there, so drawing must be
-		// switched on.
+		// Mutated so that fading its alpha does not affect other users of the same resource.
+		mShawdow = context.getResources().getDrawable(R.drawable.ddtl_swpie_shadow).mutate();
+		mScrimPaint.setStyle(Paint.Style.FILL);
+		// A ViewGroup skips onDraw by default, and the shadow and the scrim are painted there, so
+		// drawing must be switched on.
 		setWillNotDraw(false);
 
 		mTouchWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTouchWidth, context.getResources().getDisplayMetrics());
@@ -227,11 +247,26 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		final int scrollX = getScrollX();
+		if (scrollX < 0)
+		{
+			// The canvas is shifted by the scroll, so the uncovered strip runs from scrollX to 0,
+			// left of the content. It is dimmed in proportion to how much of the content remains.
+			final int scrimAlpha = Math.round(Color.alpha(mScrimColor) * mScrimOpacity);
+			if (0 < scrimAlpha)
+			{
+				mScrimPaint.setColor(mScrimColor);
+				mScrimPaint.setAlpha(scrimAlpha);
+				canvas.drawRect(scrollX, 0, 0, getHeight(), mScrimPaint);
+			}
+		}
 		if (null != mShawdow)
 		{
 			// Bounds run from -mShadowRadius to 0, just outside the content's left edge. The
 			// canvas is shifted by the scroll, so the shadow follows the content and only comes
-			// into view as it moves right.
+			// into view as it moves right. It fades together with the scrim, so no dark edge
+			// remains once the content is nearly gone.
+			mShawdow.setAlpha(Math.round(255 * mScrimOpacity));
 			mShawdow.setBounds(-mShadowRadius, 0, 0, getHeight());
 			mShawdow.draw(canvas);
 		}
@@ -240,7 +275,8 @@
 
 	public void setShadowDrawable(Drawable drawable)
 	{
-		mShawdow = drawable;
+		// Mutated for the same reason as the default shadow: its alpha is changed while drawing.
+		mShawdow = null == drawable ? null : drawable.mutate();
 		invalidate();
 	}
 
@@ -248,6 +284,27 @@
 	{
 		mShadowRadius = radius;
 		invalidate();
+	}
+
+	/**
+	 * 设置滑动时内容左侧露出区域的遮罩颜色，颜色透明度为0时不绘制遮罩
+	 * 
+	 * @param color
+	 */
+	public void setScrimColor(int color)
+	{
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取遮罩颜色
+	 * 
+	 * @return
+	 */
+	public int getScrimColor()
+	{
+		return mScrimColor;
 	}
 
 	@Override
@@ -286,16 +343,20 @@
 		x = Math.min(0, x);
 		scrollTo(x, 0);
 
-		updateContentAlpha();
-	}
-
-	private void updateContentAlpha()
-	{
-		float alpha = 1f - Math.abs(getScrollX()) * 1.0f / mWidth;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-		}
+		updateSwipeProgress();
+	}
+
+	/**
+	 * Recomputes mScrimOpacity from how far the content has moved. The progress is capped at 1
+	 * because the close animation runs past the width by the shadow radius. Before the first size
+	 * change mWidth is 0, and the opacity stays 1.
+	 */
+	private void updateSwipeProgress()
+	{
+		float progress = 0f;
+		if (0 < mWidth)
+			progress = Math.min(1f, Math.abs(getScrollX()) * 1.0f / mWidth);
+		mScrimOpacity = 1f - progress;
 	}
 
 	private void smoothScrollContentToLocation(int tX, float v)
@@ -317,6 +378,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		// The same scroll is a different share of a new width.
+		updateSwipeProgress();
 	}
 
 	/**
